Several Throne status messages put a captured number next to a Russian noun whose form never changes. The user reads "в 1 клетках от Престола", "(3 клеток)", "идут 1 аккаунтов" or "атака отрядами 2". These lines are the main thing people follow during the event, and the broken grammar makes them look careless and slower to read. Distances, account counts and squad lists should agree with their number in Russian, including 11–14, 21 and the like. Text in other languages must stay exactly as it is now, and captures that aren't plain whole numbers should keep today's wording.

The messages in question are built from one fixed template each, with the captured value dropped into a placeholder. That works when the value stands alone, such as an error code, but not when a Russian noun depends on it. The flight message always says "в {0} клетках", the shield message and the "already there" message always say "({0} клеток)", the tower alarm always says "идут {1} аккаунтов", and the attack message always says "отрядами {1}".

Each of those wordings is right for only some of the numbers. With d captured as 3, the shield message now reads "замок у Престола (3 клеток)", where Russian needs "3 клетки". With n captured as 1, the tower alarm reads "на неё идут 1 аккаунтов", where both the verb and the noun are wrong. The small numbers are where this shows, and small distances and small groups are plausible values for these messages.

The rule for counted nouns has three outcomes. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take the second form, and everything else takes the third. Numbers whose last two digits are 11 to 14 are an exception and always take the third form. So 21 goes with 1, 22 goes with 2, and 11 and 112 go with 5. I need only the last two digits, so I read them from the text itself and never parse the value. That way an absurdly long number can't overflow.

The two distance messages that say "в {0} клетках" use a different grammatical case, and there only the singular differs: "в 1 клетке", "в 21 клетке", but "в 3 клетках" and "в 11 клетках". They need just a singular wording next to the present one. I give them a thin helper that passes the general wording for both remaining forms, so I don't repeat the same string at each call.

The squad message isn't about a count at all. Its capture is probably a list of squad numbers, since the template names the squads that attack. What matters there is whether the list holds one entry, not which digit it ends in. Squad 2 alone should read "атака отрядом 2", and the five-or-more rule has no meaning for it. I therefore treat a capture made of digits only as a single squad and leave anything with a separator in the plural.

Translation is the part that needs the most care. The Russian templates double as lookup keys for the language table, so if I simply swap in a new wording, an English or Turkish interface would find no entry for it and would probably fall back to Russian. That would trade a small grammar slip for an untranslated line, which is worse.

To avoid that, I ask LanguageRegistry.translate for the general template first. If it comes back different, the active language has its own text, and I return the general template so that format gets exactly the key and arguments it gets today. Only when the template comes back unchanged is the user about to read the Russian text, and only then does the number choose the wording. This also covers a language that lacks the entry: its user sees Russian anyway, so it may as well be correct Russian.

This rests on two properties of LanguageRegistry that I still have to check: that translate hands back the key when it has nothing else to offer, placeholders included, and that format uses an unknown key as the template itself. Both are the natural behaviour for a table keyed by source text. If the first doesn't hold, the general wording stays in use and nothing gets worse.

I considered formatting the general template and then replacing the noun in the finished string. It would avoid new keys, but it would mean searching output that also contains captured text, such as a tower name, and it would hide the real sentences from anyone reading the code. I also considered a placeholder for the noun alone, but that would change the keys every translation depends on, and in the tower alarm the verb changes as well. Whole sentences are longer but can be read and proofread as they stand.

The choice of wording goes into a helper that returns a template, not one that also formats. The branches then keep calling LanguageRegistry.format with the same kind of separate arguments as now, and I don't need to wrap its argument list. Each branch reads its number once, uses it to pick the wording, and passes the same captured text on. Nothing normalises the number on its way to the placeholder.

Captures that aren't whole numbers need a defined answer. A distance like "2.5" or an empty text doesn't fit the rule, so I count it as the third form, which is the present wording. The same applies to a minus sign or a grouped number with a space inside. Surrounding spaces are ignored for the decision only. Zero falls into the third form by the ordinary rule, which gives "0 клеток".

Concretely, under the present lines r = 1 and n = 2 give "перелёт к Престолу — в 1 клетках от Престола, попытка 2", and under the new ones they give "в 1 клетке от Престола, попытка 2". For the tower alarm, n = 1 now gives "на неё идут 1 аккаунтов" and will give "на неё идёт 1 аккаунт", while n = 2 gives "идут 2 аккаунта" and n = 5 reads as it does today. The existing example in the flight branch, r = 3, keeps its wording, so its comment stays true.

The handlers elsewhere in the program build these objects from a number alone and pair each with a log pattern. The constructor and the meaning of every number must therefore stay as they are. The class comments do need attention, because they say that the mode alone picks the template. For six branches the captured text now has a say too, and translate gets a second use as a check on the active language. I also describe the rule beside the helper, so that the next counted noun can reuse it without being worked out again.

A test should run the shield message in Russian with 1, 2, 4, 5, 11, 14, 21, 22, 111 and 0, since those values pin every edge of the rule. The flight message needs 1, 3, 11 and 21, the tower alarm needs 1, 2 and 5 to catch the verb, and the attack message needs a single squad and a list. A non-numeric distance should give the present sentence. Finally, a test with a language that translates these templates should show that 1 and 5 both use the same translated entry as before.

@@ -5,6 +5,10 @@
  * values from StatusText.matchGroup as positional arguments to LanguageRegistry.format, or calls
  * LanguageRegistry.translate for the messages that have no placeholders. Some branches first turn
  * raw captured words into translated ones, through StatusText helpers or inline equality checks.
+ * Branches that put a captured number next to a Russian noun hold several wordings of the same
+ * sentence and choose the one that agrees with the number. That choice is made only while the
+ * sentence is shown in Russian, which is detected by LanguageRegistry.translate returning the
+ * general wording unchanged; every other language keeps using the general wording as its key.
  * The instance holds no state besides the mode.
  */
 package app.messages;
@@ -21,10 +25,24 @@
 import app.functional.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Turns a matched log line into a localized message; the mode picks the message template.
+// Turns a matched log line into a localized message; the mode picks the message, and in a few
+// branches the captured number then picks the wording that agrees with it.
 public final class TowerEventMessages implements Function1 {
-  /**
-   * Selects the branch in invoke: 0 to 28 pick a specific template, and any other value, negative
+  /** Text made of digits only; signs, fractions, separators and lists do not match. */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+  /** The three forms a Russian noun takes after a number. */
+  private enum CountForm {
+    /** 1, 21, 101: "1 клетка". */
+    ONE,
+    /** 2 to 4, 22 to 24, 102: "3 клетки". */
+    FEW,
+    /** 0, 5 to 20, 25, 111, and any text that is not a whole number: "5 клеток". */
+    MANY
+  }
+
+  /**
+   * Selects the branch in invoke: 0 to 28 pick a specific message, and any other value, negative
    * ones included, falls to the default branch. Being final, it is set only once, by the
    * constructor.
    */
@@ -52,14 +70,29 @@
           // Arguments after the template fill the placeholders in order: the value for key r goes
           // into {0} and n into {1}. For example, r=3 and n=2 give a message ending "в 3 клетках
           // от Престола, попытка 2".
-          return LanguageRegistry.format("Престол: перелёт к Престолу — в {0} клетках от Престола, попытка {1}", StatusText.matchGroup(m, "r"), StatusText.matchGroup(m, "n"));
+          // After "в" only the singular differs: 1 and 21 take "клетке", while 3 and 11 keep
+          // "клетках". The attempt number stands after its noun and needs no agreement.
+          String distance = StatusText.matchGroup(m, "r");
+          String template = templateForSingular(
+              distance,
+              "Престол: перелёт к Престолу — в {0} клетке от Престола, попытка {1}",
+              "Престол: перелёт к Престолу — в {0} клетках от Престола, попытка {1}");
+          return LanguageRegistry.format(template, distance, StatusText.matchGroup(m, "n"));
       }
       case 1: {
         m = (RegexMatch) event;
         
           Intrinsics.checkNotNullParameter(m, "m");
           List languages = LanguageRegistry.languages;
-          return LanguageRegistry.format("Престол: замок у Престола ({0} клеток) — щит в центральной области не действует", StatusText.matchGroup(m, "d"));
+          // The distance is a plain count here, so all three forms occur: 1 клетка, 3 клетки,
+          // 5 клеток.
+          String distance = StatusText.matchGroup(m, "d");
+          String template = templateForCount(
+              distance,
+              "Престол: замок у Престола ({0} клетка) — щит в центральной области не действует",
+              "Престол: замок у Престола ({0} клетки) — щит в центральной области не действует",
+              "Престол: замок у Престола ({0} клеток) — щит в центральной области не действует");
+          return LanguageRegistry.format(template, distance);
       }
       case 2: {
         m = (RegexMatch) event;
@@ -76,7 +109,14 @@
         
           Intrinsics.checkNotNullParameter(m, "m");
           List languages = LanguageRegistry.languages;
-          return LanguageRegistry.format("Престол: замок уже у Престола ({0} клеток) — перелёт не нужен", StatusText.matchGroup(m, "d"));
+          // Same three forms of the counted noun as in case 1.
+          String distance = StatusText.matchGroup(m, "d");
+          String template = templateForCount(
+              distance,
+              "Престол: замок уже у Престола ({0} клетка) — перелёт не нужен",
+              "Престол: замок уже у Престола ({0} клетки) — перелёт не нужен",
+              "Престол: замок уже у Престола ({0} клеток) — перелёт не нужен");
+          return LanguageRegistry.format(template, distance);
       }
       case 4: {
         m = (RegexMatch) event;
@@ -106,7 +146,13 @@
         
           Intrinsics.checkNotNullParameter(m, "m");
           List languages = LanguageRegistry.languages;
-          return LanguageRegistry.format("Престол: ближе к Престолу нельзя (5045) — теперь в {0} клетках от Престола", StatusText.matchGroup(m, "r"));
+          // As in case 0, only the singular differs after "в".
+          String distance = StatusText.matchGroup(m, "r");
+          String template = templateForSingular(
+              distance,
+              "Престол: ближе к Престолу нельзя (5045) — теперь в {0} клетке от Престола",
+              "Престол: ближе к Престолу нельзя (5045) — теперь в {0} клетках от Престола");
+          return LanguageRegistry.format(template, distance);
       }
       case 8: {
         m = (RegexMatch) event;
@@ -182,7 +228,15 @@
           List languages = LanguageRegistry.languages;
           // Cases 17 to 20 all run the t capture through StatusText.localizeTowerName before it
           // fills {0}; the other captures are inserted unchanged.
-          return LanguageRegistry.format("Престол: башня «{0}» чужая и стреляет по нашему гарнизону — на неё идут {1} аккаунтов", StatusText.localizeTowerName(StatusText.matchGroup(m, "t")), StatusText.matchGroup(m, "n"));
+          // The number governs the verb as well as the noun: "идёт 1 аккаунт", but "идут
+          // 2 аккаунта" and "идут 5 аккаунтов".
+          String accounts = StatusText.matchGroup(m, "n");
+          String template = templateForCount(
+              accounts,
+              "Престол: башня «{0}» чужая и стреляет по нашему гарнизону — на неё идёт {1} аккаунт",
+              "Престол: башня «{0}» чужая и стреляет по нашему гарнизону — на неё идут {1} аккаунта",
+              "Престол: башня «{0}» чужая и стреляет по нашему гарнизону — на неё идут {1} аккаунтов");
+          return LanguageRegistry.format(template, StatusText.localizeTowerName(StatusText.matchGroup(m, "t")), accounts);
       }
       case 18: {
         m = (RegexMatch) event;
@@ -196,7 +250,14 @@
         
           Intrinsics.checkNotNullParameter(m, "m");
           List languages = LanguageRegistry.languages;
-          return LanguageRegistry.format("Престол: башня «{0}» — атака отрядами {1}", StatusText.localizeTowerName(StatusText.matchGroup(m, "t")), StatusText.matchGroup(m, "s"));
+          // The s capture names the squads instead of counting them, so the singular depends on
+          // there being one entry and not on its last digit.
+          String squads = StatusText.matchGroup(m, "s");
+          String template = templateForSquads(
+              squads,
+              "Престол: башня «{0}» — атака отрядом {1}",
+              "Престол: башня «{0}» — атака отрядами {1}");
+          return LanguageRegistry.format(template, StatusText.localizeTowerName(StatusText.matchGroup(m, "t")), squads);
       }
       case 20: {
         m = (RegexMatch) event;
@@ -347,4 +408,84 @@
       }
     }
   }
+
+  /**
+   * Picks the wording that agrees with a captured count. The general wording is the one the
+   * translations are keyed by, so it is returned for every language that has its own text; one and
+   * few are used only when the sentence is shown in Russian.
+   */
+  private static String templateForCount(String count, String one, String few, String general) {
+    if (!isShownInRussian(general)) {
+      return general;
+    }
+    switch (countForm(count)) {
+      case ONE:
+        return one;
+      case FEW:
+        return few;
+      default:
+        return general;
+    }
+  }
+
+  /**
+   * Variant of templateForCount for sentences where the noun has a separate form only for the
+   * singular, as in "в 1 клетке" against "в 3 клетках" and "в 5 клетках".
+   */
+  private static String templateForSingular(String count, String one, String general) {
+    return templateForCount(count, one, general, general);
+  }
+
+  /**
+   * Picks the wording for a captured list of squad numbers. A lone number of any value means one
+   * squad; everything else, lists included, keeps the general plural wording.
+   */
+  private static String templateForSquads(String squads, String single, String general) {
+    if (isShownInRussian(general) && isWholeNumber(trimmedText(squads))) {
+      return single;
+    }
+    return general;
+  }
+
+  /**
+   * Tells whether the user is going to read the template as written here. The templates are
+   * themselves Russian, so a lookup that returns its own key means there is no other text for it.
+   */
+  private static boolean isShownInRussian(String template) {
+    return template.equals(LanguageRegistry.translate(template));
+  }
+
+  /**
+   * Finds the noun form for a count from its last two digits. The digits are read from the text
+   * without parsing it, so the length of the number does not matter.
+   */
+  private static CountForm countForm(String count) {
+    String digits = trimmedText(count);
+    if (!isWholeNumber(digits)) {
+      return CountForm.MANY;
+    }
+    int length = digits.length();
+    // 11 to 14 take the same form as 5, also at the end of a longer number such as 112.
+    if (length > 1 && digits.charAt(length - 2) == '1') {
+      return CountForm.MANY;
+    }
+    char last = digits.charAt(length - 1);
+    if (last == '1') {
+      return CountForm.ONE;
+    }
+    if (last >= '2' && last <= '4') {
+      return CountForm.FEW;
+    }
+    return CountForm.MANY;
+  }
+
+  private static boolean isWholeNumber(String text) {
+    return WHOLE_NUMBER.matcher(text).matches();
+  }
+
+  // Used only to choose a wording; the placeholders still receive the text as captured.
+  private static String trimmedText(String text) {
+    CharSequence trimmed = StringUtils.trim(text);
+    return trimmed.toString();
+  }
 }
